When the first tracking request fails, or comes back without any details, the status at the top of the tracking screen keeps saying "加载中…" although nothing is loading any more. Have the status say whether loading failed or there is no tracking information yet, and let the user tap it to try again. Tracking details already on screen must survive a later unsuccessful refresh.

The status view starts as "加载中…", and the only thing that replaces it is a non-null Express reaching setupExpressInfo. On failure the callback runs the base handling and stops the refresh indicator, but leaves the header alone. On a null result setupExpressInfo does nothing at all. In both cases the request is over while the header still claims it is running. The user gets no lasting sign of the outcome and no hint that trying again is possible.

I want the status text itself to carry the outcome and the retry, because that is the text that is wrong. A separate button would need a layout change, and pulling to refresh is a gesture nothing on the header suggests. The two outcomes deserve different wording: "加载失败，点击重试" when the request fails, and "暂无物流信息，点击刷新" when it succeeds without details, since a parcel with no tracking yet is not an error. Both share one helper, showReloadPrompt, which sets the message and a click listener. Tapping puts "加载中…" back, makes the view unclickable and calls requestExpressList, so an impatient second tap on the status does not start another request.

The case to be careful with is a refresh that goes wrong after details have been shown. Today a null result or a failure leaves the real status in place, and replacing it with a prompt would throw away good information. A boolean, expressShown, becomes true when a non-null Express arrives, and the helper returns at once when it is set. I prefer that to comparing the status text with "加载中…", because the text may already be a prompt from an earlier attempt and should still be able to change from one prompt to the other. When details do arrive, the view also has to stop being clickable, as a pull-to-refresh can succeed while a prompt is showing.

Take a first request that fails: the status reads "加载中…" under the present lines and "加载失败，点击重试" under the new ones. If the user taps and the next response yields null, the present code has no tap to offer, while the new code goes through "加载中…" to "暂无物流信息，点击刷新". If an Express then arrives, the status becomes its getStateString() value, and a failure after that leaves it there. The carrier, the tracking number and the list rows are untouched by either prompt, and the base failure handling still runs first.

A few comments need to follow, since they say the header changes only for a non-null Express. OrderDetailActivity opens this screen through ExpressActivity.open, which needs no change. A test should pin down both prompts after a first request, that a tap issues one new request and restores "加载中…", and that neither a failure nor a null result overwrites a status that came from an Express. It should also check that the status is no longer clickable once details are shown.

@@ -2,8 +2,8 @@
  * Shows tracking for one ordered product passed in the launching Intent. onCreate reads the
  * product and builds a list header with its image, status, carrier and tracking number. It then
  * attaches an ExpressAdapter and requests tracking; pull-to-refresh repeats the same request. The
- * header starts from the product's own fields and is overwritten only when a non-null Express
- * arrives.
+ * header starts from the product's own fields and is overwritten when a non-null Express arrives.
+ * Until then, a failed or empty request turns the status into a prompt that reloads when tapped.
  */
 package cn.com.galvetix.zzsj.sections.order.express;
 
@@ -39,6 +39,9 @@
     private ExpressAdapter adapter;
 
     private OrderProduct product;
+
+    // True once tracking details have been shown; reload prompts no longer replace the status then.
+    private boolean expressShown;
 
     private static final String EXTRA_PRODUCT = "product";
 
@@ -85,7 +88,7 @@
         listView.addHeaderView(headerView);
         ButterKnife.bind(this);
 
-        // Placeholder status until a response arrives. Carrier and tracking number come from the
+        // Placeholder status until the request ends. Carrier and tracking number come from the
         // product first, so they show even if the request fails or returns nothing.
         statusTextView.setText("加载中…");
         shipperNameTextView.setText("承运公司：" + product.getShipper());
@@ -117,16 +120,40 @@
             @Override
             public void onHttpApiRequestFailure(HttpApi api, Exception exception) {
                 // Keeps the base failure handling, built with the load-failed message, then stops
-                // the refresh indicator.
+                // the refresh indicator and offers a retry.
                 super.onHttpApiRequestFailure(api, exception);
                 swipeRefreshLayout.setRefreshing(false);
+                showReloadPrompt("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Replaces the status with a message that requests tracking again when tapped. Does nothing
+     * once tracking details have been shown, so an unsuccessful refresh keeps them.
+     */
+    private void showReloadPrompt(String message) {
+        if (expressShown) {
+            return;
+        }
+        statusTextView.setText(message);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusTextView.setText("加载中…");
+                statusTextView.setClickable(false);
+                requestExpressList();
             }
         });
     }
 
     private void setupExpressInfo(Express express) {
-        // A null result leaves the header as it was and the list unchanged.
-        if (express != null) {
+        // A null result leaves carrier, tracking number and list unchanged.
+        if (express == null) {
+            showReloadPrompt("暂无物流信息，点击刷新");
+        } else {
+            expressShown = true;
+            statusTextView.setClickable(false);
             statusTextView.setText(express.getStateString());
             shipperNameTextView.setText("承运公司：" + express.getShipper());
             logisticCodeTextView.setText("快递单号：" + express.getCode());
